Seven clock-check methods in ClockChecksExtra (checkClockSync, checkClockSkew, checkClockJump, checkClockDrift, checkClockLag, checkClockPhase, checkClockRate) each carry their own copy of the same three-way comparison and the same three message strings. Only the name of the stored reading differs. Any change to a message or to the comparison has to be made seven times, and one copy can easily drift from the others. The comparison should live in one place. Every method must still print exactly the same text under the same clock readings, with the same number and order of clock reads.

Each of the clock-check methods follows one pattern. It stores a single `System.currentTimeMillis()` reading in a local variable. It reads the clock again and tests whether the fresh value is less than the stored one. If that test fails, it reads the clock a third time and tests for equality. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The seven bodies differ only in the local's name: baseline, perishUnitTime, startTime, offset, lagTolerance, lowerVal and simulatedDelay. The if/else-if/else chain and the message literals are character-for-character identical in every method.

That is the weakness I want to remove. The messages are plain string literals repeated seven times. A tweak to wording or to the comparison would have to be applied to every copy, and nothing in the code keeps them together. The methods are meant to be independent demos with no calls between them, but the comparison itself is one idea and should be written once.

My plan is a single private static helper, `reportClockDirection(long baseline)`, that holds the if/else-if/else chain. Each public method keeps its own local and its own first clock read, then passes that local to the helper. I place the helper directly after checkClockSync so it sits next to the first method that uses it. It is private and static because it touches no instance state, and no other file can come to depend on it.

I considered letting the helper take the first reading itself and having each public method simply call it with no argument. That would be shorter, but it would wipe out the named locals. Several doc comments speak about those locals directly. checkClockSkew's comment says perishUnitTime is only the stored reading. checkClockDrift's says offset holds a timestamp rather than a difference. checkClockLag's says lagTolerance is compared as a raw timestamp with no margin. checkClockJump's says startTime holds the first reading. Removing the locals would turn all of those comments false, or force me to rewrite them. Keeping each local and passing it in leaves every comment accurate.

I also considered collapsing the three-way test to one fresh reading compared twice. That would be tidier, but it changes behaviour. Today the equality test uses a third, separate read, so the outcome depends on two fresh readings, not one. checkClockRate's comment documents exactly this: up to three reads per call, the third only when the less-than test fails. A refactor must not alter that. So the helper reads the clock inside the less-than condition and again inside the else-if condition, just as the inlined code does now.

Walking through an example shows the behaviour is unchanged. With a stored reading of 7000 and both later reads returning 7000, the current code finds 7000 < 7000 false and 7000 == 7000 true, and prints "Time stood still!". The new code passes 7000 to the helper, makes the same two reads, reaches the same branch and prints the same line. If the clock is set back so the second read returns 6995, both versions print "Time travelling, woo hoo!" and never take a third read.

The interesting case is one where the third read matters. Take a stored 7000, a second read of 7000 and a third read of 7001. The less-than test fails on 7000. The equality test then sees 7001 and fails too, so the else branch prints "Ok, time still moving forward". A single-read version would have printed "Time stood still!" here. Because the helper keeps the two separate reads in the same conditions, it gives the same answer as today. That is the reason I am not tempted to simplify further.

Ordering is the other subtle point. The first reading is still taken in the public method and then handed over. Between storing the local and the helper's first read there is only a method call. Today there is nothing but the start of the if statement. Both gaps are far below a millisecond in practice, and the demo never promised anything about that gap. The first reading is still taken before any comparison read, so the sequence of reads is preserved.

The class header says these routines have no calls between them. After this refactor the clock checks do call a shared private helper, though still none of the public methods calls another. The header sentence is about the demo routines not depending on each other, and that stays true. It also says the clock checks store one reading and compare fresh readings with it, which also stays true. The doc comment on checkClockSync describes storing baseline and reading the clock again for each comparison, including that no third read is taken after a set-back. That holds because the helper carries the same short-circuit structure. I give the helper its own short comment describing the two conditional reads, so a reader of the helper alone understands why there are two calls to the clock.

checkClockDrift and checkClockLag have a blank line between the stored reading and the if statement. I leave that blank line alone and replace only the comparison chain with the call, which keeps the surrounding layout intact. checkClockPhase and checkClockRate sit back to back with only checkClockRate's doc comment between them, so I handle them together and keep that comment as it is. Its statement about up to three reads per call remains accurate, because the first read stays in checkClockRate and the other two happen in the helper under the same conditions.

The remaining methods in the file are untouched: the Date getters, the wrap-and-throw methods, the Hello printers and the empty loops. They have their own duplication, but it is a separate concern and folding it into this change would blur its purpose. No public signature changes, nothing is renamed, and each public method prints the same strings as before, so any caller sees identical output.

A test should capture System.out, call each of the seven public methods, and assert that each prints exactly one line that is one of the three known messages. The real clock cannot be steered from a plain unit test. So the stronger check is a comparison of the helper's branches against supplied readings, if the clock read is ever made injectable. For now the output-shape check, together with a check that the literal texts are unchanged, pins down what the refactor must preserve.

@@ -23,6 +23,14 @@
  */
 public void checkClockSync() {
         long baseline = System.currentTimeMillis();
+        reportClockDirection(baseline);
+    }
+
+/**
+ * Shared comparison for the clock checks: reads the clock once for the less-than test and, only if
+ * that fails, once more for the equality test, then prints exactly one of the three messages.
+ */
+private static void reportClockDirection(long baseline) {
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -45,13 +53,7 @@
  */
 public void checkClockSkew() {
         long perishUnitTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < perishUnitTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == perishUnitTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(perishUnitTime);
     }
 
 /**
@@ -99,13 +101,7 @@
  */
 public void checkClockJump() {
         long startTime=System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
 public Date getPublishDate() {
@@ -119,13 +115,7 @@
 public void checkClockDrift() {
         long offset=System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < offset) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(offset);
     }
 
 public static void printBravo(String[] s) { System.out.println("Hello"); }
@@ -136,13 +126,7 @@
 public void checkClockLag() {
         long lagTolerance=System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < lagTolerance) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lagTolerance) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(lagTolerance);
     }
 
 /**
@@ -189,13 +173,7 @@
 
 public void checkClockPhase() {
         long lowerVal=System.currentTimeMillis();
-        if (System.currentTimeMillis() < lowerVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lowerVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(lowerVal);
     }
 
 /**
@@ -204,13 +182,7 @@
  */
 public void checkClockRate() {
         long simulatedDelay=System.currentTimeMillis();
-        if (System.currentTimeMillis() < simulatedDelay) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == simulatedDelay) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(simulatedDelay);
     }
 
 /**
